The log messages for routine map data are misleading. The flow's lifecycle logs carry another provider's name, and a published result is described as belonging to whatever map is current, followed by a dump of the whole object. Failures do not say which input broke and can end in "null". Please make these texts accurate and short: the provider's own name, the id and version of the map used, room and profile counts, missing room info spelled out, the failed input with its error, and whether a forced refresh replaces an active collection. Published values must stay the same.

The only text this class produces is its log output, and that text is what someone reads when the routine builder shows nothing or shows the wrong rooms. Several of the messages point the reader in the wrong direction, so I want to correct the wording without touching what the flow computes or publishes.

The plainest mistake is the argument to logLifecycle, which is "RegionsDirtyStateProvider". This flow joins a map with cleaning profiles, while logRoutineMap uses the tag "RoutineMapDataProvider". Anyone following the lifecycle of this collection would therefore look under the wrong name, or blame a different provider for its events. I want both uses to share one private constant, so that the two names cannot drift apart again.

The second problem is the success message in the observer. It says the data was fetched "for map" followed by mapDataProvider.currentMap.value, but the result was built from the map that persistentMapFlow delivered. Between the two sit a flowOn and a debounce, and the current map is read only when the result arrives. The two can probably differ during a map switch, which is exactly when the log matters. The same message also appends the whole RoutineMapData through $it. That object is constructed from the room list, the map and the profiles, so its text is probably very long.

The observer cannot easily do better by itself. It holds a Result of RoutineMapData, and I would have to check which property names that class exposes before reading the map out of it. I could also send a description through the flow next to the result, but that changes the element type for logLifecycle and debounceEmitFirst only to serve a log line. The combine lambda already has the map, the rooms and the profiles at hand, so the accurate summary belongs there.

The message already in that lambda is close to what I need, but it gives only the map id and a terse "sz:" for the number of profiles. It leaves out the version, although the distinctness key for maps is the pair of identifier.id and identifier.version. It also runs before the rooms are mapped, so it cannot report how many there are. I replace it with one message after the room list is complete. The cost is that an exception thrown while mapping a room is no longer preceded by a line from this step. I accept that, because a message saying "Built" should appear only when the building has succeeded.

With a map whose id is m1 and whose version is v7, with 5 rooms and 3 profiles, the present line reads "Combining map and cleaning profiles for map m1 sz:3". The new line reads "Built routine map data for map m1 version v7: 5 rooms, 3 cleaning profiles". If there is exactly one room, the text says "1 room", which a small counting helper takes care of.

Missing room info deserves its own wording. When roomInfo is null, the lambda falls back to emptyList(), so the resulting room list looks the same as that of a map which really has no rooms. The log is a good place to tell these apart: a null roomInfo gives "no room info", while an empty one gives "0 rooms". The fallback itself stays, since turning it into a failure would change what readers of the state flow receive.

Failures have a similar gap. The lambda passes on the map's exception, or else the profiles' exception, and says nothing about which one it was. The observer then prints only the exception's message. If the profiles fail with an IOException that has no message, the present text ends in ": null". With the new wording the lambda logs "Cannot build routine map data, cleaning profiles failed: java.io.IOException", because it formats the throwable and not just its message. The map check still comes first, so when both inputs fail, only the map is named, which matches the failure that is passed on.

I keep a message in the observer, because the debounce may drop a built result and it is useful to know what was actually published. It now says that data or a failure is being published and gives the current map as context, without claiming that the result belongs to that map. The assignment to _routineMapData.value still follows it with the same res.

The forced refresh message keeps its "FlowLifecycle:" prefix, since someone may filter on it, but its grammar is repaired and it says whether an active collection is being replaced. The state has to be read before the job is cancelled, and the message already sits ahead of job?.cancel(), so the answer is right at that point. Both AutomationsRoutineBuilderViewModel and RoutinesDataProvider call fetch() with no argument, so on that path this message does not appear at all.

The wording goes into private functions at the end of the file, next to logRoutineMap. That keeps the combine lambda readable and puts the sentences side by side, where their phrasing is easy to keep consistent. logRoutineMap itself keeps its internal visibility, its signature and its tag value, so any other code that uses it is unaffected. The id and version are accepted as Any?, because they are only interpolated and the text should not depend on their types.

A test should pin down the published values first: a success for a valid pair of inputs, the map's failure ahead of the profiles' failure, and an empty room list when roomInfo is null. If primelogger can be replaced in tests, it is also worth checking the built message for null, one and several rooms, and the failure message for an exception without a message. What still has to be checked is that logLifecycle uses its argument only for logging. Its name suggests so, and in that case the corrected label has no other effect.

@@ -51,7 +51,7 @@
             return
         }
         if (forceRefresh) {
-            logRoutineMap("FlowLifecycle: Forcing refresh routine map data")
+            logRoutineMap(forcedRefreshText(hasActiveCollection = job?.isActive == true))
         }
         // Cancelling before clearing the value stops the old collection from publishing a stale
         // result afterwards.
@@ -74,15 +74,19 @@
         ) { map, cleaningProfiles ->
             if (map == null || cleaningProfiles == null) return@combine null
             // A map failure is reported ahead of any profile failure.
-            if (map.isFailure) return@combine map.exceptionOrNull()?.let { Result.failure(it) }
-            if (cleaningProfiles.isFailure) return@combine cleaningProfiles.exceptionOrNull()
-                ?.let { Result.failure(it) }
+            if (map.isFailure) return@combine map.exceptionOrNull()?.let {
+                logRoutineMap(inputFailedText("map", it))
+                Result.failure(it)
+            }
+            if (cleaningProfiles.isFailure) return@combine cleaningProfiles.exceptionOrNull()?.let {
+                logRoutineMap(inputFailedText("cleaning profiles", it))
+                Result.failure(it)
+            }
             val pMap = map.getOrNull ()
             val profiles = cleaningProfiles.getOrNull ()
             // Null results here are dropped by filterNotNull below, leaving the published value
             // null.
             if (pMap == null || profiles == null) return@combine null
-            logRoutineMap("Combining map and cleaning profiles for map ${pMap.identifier.id} sz:${profiles.size}")
             // A map without room info yields an empty room list rather than failing.
             val rooms = pMap.roomInfo?.map { room ->
                 RoutineRoomModel(
@@ -90,6 +94,14 @@
                     room.getRoomName()
                 )
             } ?: emptyList()
+            logRoutineMap(
+                builtText(
+                    mapId = pMap.identifier.id,
+                    mapVersion = pMap.identifier.version,
+                    roomCount = if (pMap.roomInfo == null) null else rooms.size,
+                    profileCount = profiles.size
+                )
+            )
             return@combine Result.success(
                 RoutineMapData(
                     rooms,
@@ -99,21 +111,63 @@
             )
         }
             .filterNotNull()
-            .logLifecycle("RegionsDirtyStateProvider")
+            .logLifecycle(ROUTINE_MAP_LOG_TAG)
             .flowOn(scopeHolder.io())
             .debounceEmitFirst()
             .observe(scopeHolder.screenScope()) { res ->
+                // The current map may have changed since the result was built, so it is logged as
+                // context and not as the map the result belongs to.
                 res.getOrNull()?.let {
-                    logRoutineMap("Fetched routine map data for map ${mapDataProvider.currentMap.value}: $it")
+                    logRoutineMap("Publishing routine map data (current map: ${mapDataProvider.currentMap.value})")
                 }
                 res.exceptionOrNull()?.let {
-                    logRoutineMap("Error fetching routine map data for map ${mapDataProvider.currentMap.value}: ${it.message}")
+                    logRoutineMap("Publishing routine map failure (current map: ${mapDataProvider.currentMap.value}): $it")
                 }
                 _routineMapData.value = res
             }
     }
 }
 
+/**
+ * Tag of every message logged here, and the name of this provider's flow in lifecycle logs.
+ */
+private const val ROUTINE_MAP_LOG_TAG = "RoutineMapDataProvider"
+
 internal fun logRoutineMap(message: String): Unit? {
-    return primelogger?.d("RoutineMapDataProvider", message)
+    return primelogger?.d(ROUTINE_MAP_LOG_TAG, message)
 }
+
+private fun forcedRefreshText(hasActiveCollection: Boolean): String {
+    val detail = if (hasActiveCollection) {
+        "replacing the active collection"
+    } else {
+        "no active collection to replace"
+    }
+    return "FlowLifecycle: Forcing refresh of routine map data, $detail"
+}
+
+/**
+ * A null room count means the map has no room info. It is spelled out because the built data then
+ * holds the same empty room list as a map without rooms.
+ */
+private fun builtText(
+    mapId: Any?,
+    mapVersion: Any?,
+    roomCount: Int?,
+    profileCount: Int
+): String {
+    val roomsText = if (roomCount == null) "no room info" else countText(roomCount, "room")
+    val profilesText = countText(profileCount, "cleaning profile")
+    return "Built routine map data for map $mapId version $mapVersion: $roomsText, $profilesText"
+}
+
+/**
+ * Prints the whole throwable, because its message alone can be null.
+ */
+private fun inputFailedText(input: String, error: Throwable): String {
+    return "Cannot build routine map data, $input failed: $error"
+}
+
+private fun countText(count: Int, noun: String): String {
+    return if (count == 1) "1 $noun" else "$count ${noun}s"
+}
